When a login request fails, the blocking "登录中" dialog just closes and nothing else happens. A lost connection, a timeout, a server error or an unreadable reply all look as if the button did nothing, and the user has to guess whether to type everything again. A reply that is a JSON array probably leaves the dialog open with no way out. The user should be told why the attempt failed, in the app's own language, and be able to try the same login again with one tap. Wrong credentials keep their current toast.

Right now `loginAction` validates the two fields, shows the non-cancellable `mDialog` and posts the credentials through `RestClient.login`. The handler has three overrides. `onSuccess` with a `JSONObject` goes to `handleResult`. The string `onFailure` forwards to the JSON `onFailure`. The JSON `onFailure` only calls `mDialog.dismiss()`. The comment above the call says it directly: a failed request shows no message. In `handleResult`, any exception while parsing is printed and reported to analytics, but the user sees nothing, so a malformed reply also ends silently.

A third gap is less obvious. The handler does not override the `JSONArray` form of `onSuccess`. If the server ever answers with an array, the library's default for that overload probably just logs it. `mDialog` was made with `setCancelable(false)` and is never dismissed on that path, so the screen would stay blocked until the process dies. Every way a request can end has to close the dialog and say something.

What I want is one feedback path. A failed or unusable response closes the progress dialog and opens a small alert with a title, a reason, a "重试" button that sends the same login again, and a "取消" button that leaves the form as it is. The existing `success == false` branch is a different case: the server answered properly and said the credentials are wrong, and retrying the same values cannot help. So it keeps its "手机号或密码错误" toast.

For retry to work, the request-sending part of `loginAction` must be callable on its own. I am moving everything from `mDialog.show()` through the `RestClient.login` call into a new private method, `sendLogin`. `loginAction` calls it once both checks pass, and the retry button calls it as well. This finally gives `mobileData` and `passwordData` a reason to be fields instead of locals: they hold the values from the last validated attempt, and a retry resends exactly those. Re-reading the `EditText`s on retry would need the validation repeated. I also think the user expects "retry" to mean "the same thing again". The field comment, which today says the values are refreshed on each attempt, has to say this.

I considered keeping everything as toasts, to match the rest of the file. A toast disappears after a couple of seconds and offers no action, which is the same problem at a smaller scale. An alert dialog from the support library fits better, because the activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` is available with no new dependency. It needs imports for that class and for `android.content.DialogInterface`. The new `JSONArray` override needs `org.json.JSONArray`.

The text of the message depends on the status code the failure callback receives. The client reports "no response at all" as status 0, which covers lost connections and timeouts, and that becomes "网络连接失败，请检查网络后重试". Codes of 500 and above mean the server is up but broken, and get "服务器暂时不可用，请稍后重试". Anything else gets "登录失败（错误码 " + statusCode + "）", so a user or support person can quote the code. I keep this mapping in a small helper, `failureMessage`, so the callback stays two lines. I do not try to read a message out of `errorResponse`. Nothing in the file says what shape the server's error body has, and guessing a field name would tie the app to a format it has never relied on.

The alert itself is built in `showFailure(String)`. It does nothing if `isFinishing()` is true, because a late callback after the user backs out must not try to attach a window to a dying activity. It also keeps the alert in a new field, `mFailureDialog`. That lets a second failure replace the first instead of stacking two alerts, and it lets the activity close the alert on destruction.

That brings me to `onDestroy`. Today no dialog is dismissed when the activity goes away. With a progress dialog and now an alert that can both outlive an in-flight request, I add an `onDestroy` that dismisses both before calling through to `super`. `mDialog` is created in `onCreate`, but I still check it for null, because the alert field is null until the first failure and treating both the same keeps it readable. A callback that arrives after this calls `mDialog.dismiss()` on a dialog that is not showing, which is harmless, and `showFailure` returns early if the activity is finishing.

In `handleResult`, the catch block keeps its `printStackTrace` and `MobclickAgent.reportError` calls and then also shows "服务器返回数据异常". That covers a reply missing `success`, a `data` object without `token`, and the case where the library hands over a null object, which throws a `NullPointerException` at `response.getBoolean`. Because the `edit()` chain evaluates every `data.getString` before `commit()`, a missing field throws before anything is stored. A retry after that starts from clean preferences. The new `JSONArray` override dismisses the dialog and shows the same "服务器返回数据异常" message, since from the user's point of view it is the same fault.

Two examples. With the phone in airplane mode and valid input "13800138000" / "secret", the current code shows "登录中", the request fails with status 0, the dialog closes, and the form sits there with no explanation. With the new code, the same attempt ends with an alert titled "登录失败" that says "网络连接失败，请检查网络后重试". Tapping "重试" shows "登录中" again and posts the same two values. If the server instead answers 503, today's result is again a silent close. Afterwards the alert reads "服务器暂时不可用，请稍后重试". A 404 would read "登录失败（错误码 404）".

Some things stay exactly as they are. The order of validation is unchanged, so a blank password still shows "手机号或密码不能为空" before the mobile format is checked. The request parameters are still `mobile` and `password`. The success path writes the same five preference keys, calls `RestClient.setToken`, sets `RESULT_OK` and finishes. The launcher that opens this screen with `startActivityForResult` therefore sees no difference on success. Cancelling the failure alert does not finish the activity or set a result, so that caller still gets whatever it got before when the user eventually backs out. The Robolectric test that builds the activity through `setup()` only goes through `onCreate`, `onResume` and friends, none of which change in a way it would notice.

The class header and two comments need mending. The header should say that failures produce a retryable message. The comment above `RestClient.login` should no longer claim a failure shows nothing. The `handleResult` comment should mention that a malformed reply now also tells the user.

For tests, I would pin down that a JSON `onFailure` with status 0 leaves an alert showing the network text and the progress dialog dismissed. A status of 500 or 503 should give the server text, and 404 should give the text with the code in it. Clicking the positive button should issue a second login with the originally validated values even if the `EditText`s were changed in between. A `JSONArray` success should dismiss the progress dialog. `success: false` should still give the toast and no alert. Destroying the activity during a request should leave no showing dialogs.

@@ -2,15 +2,19 @@
  * Logs a user in with a mobile number and password and saves the returned session for the rest of
  * the app. loginAction checks the fields, shows a blocking dialog, and posts the credentials. On
  * success, handleResult stores the profile and token in default SharedPreferences, gives the token
- * to RestClient, and finishes with RESULT_OK. A "forget" link opens password reset.
+ * to RestClient, and finishes with RESULT_OK. A request that fails or returns an unusable reply
+ * closes the dialog and shows a message with a button to send the same login again. A "forget"
+ * link opens password reset.
  */
 package com.dalrilix.pretz.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,11 +46,18 @@
     private TextView mForgetButton;
 
     /**
-     * Field copies of the last values typed, refreshed on each login attempt.
+     * Copies of the values from the last validated attempt. A retry from the failure dialog
+     * resends these instead of reading the fields again.
      */
     private String mobileData,passwordData;
 
     private ProgressDialog mDialog;
+
+    /**
+     * The failure dialog currently on screen, if any, so it can be replaced or closed with the
+     * activity.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +106,52 @@
         }else if(!Validate.isMobile(mobileData)){
             Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
         }else {
-            // The dialog cannot be cancelled: handleResult dismisses it on success, the failure
-            // callbacks on failure.
-            mDialog.show();
-            RequestParams params = new RequestParams();
-            params.put("mobile", mobileData);
-            params.put("password", passwordData);
-            // Both failure paths end in the JSON overload, which only closes the dialog, so a
-            // failed request shows no message.
-            RestClient.login(params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    handleResult(response);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    mDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
-                }
-            });
-        }
+            sendLogin();
+        }
+    }
+
+    /**
+     * Posts the saved mobileData and passwordData. Used both by loginAction after the checks pass
+     * and by the retry button of the failure dialog.
+     */
+    private void sendLogin(){
+        // The dialog cannot be cancelled: handleResult dismisses it on success, the failure
+        // callbacks on failure.
+        mDialog.show();
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobileData);
+        params.put("password", passwordData);
+        // Both failure paths end in the JSON overload, which closes the dialog and tells the
+        // user what went wrong.
+        RestClient.login(params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                handleResult(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is not a login reply; without this the dialog would stay open.
+                mDialog.dismiss();
+                showFailure("服务器返回数据异常");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                mDialog.dismiss();
+                showFailure(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+        });
     }
 
     /**
      * Closes the dialog before parsing, so a malformed reply that throws does not leave the screen
-     * blocked.
+     * blocked, and offers a retry when the reply cannot be used.
      */
     private void handleResult(JSONObject response) {
         mDialog.dismiss();
@@ -158,7 +186,46 @@
         }catch (Exception e){
             e.printStackTrace();
             MobclickAgent.reportError(this,e);
-        }
+            showFailure("服务器返回数据异常");
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. A status of 0 means no reply arrived at all, which is
+     * how the client reports lost connections and timeouts.
+     */
+    private String failureMessage(int statusCode){
+        if(statusCode == 0){
+            return "网络连接失败，请检查网络后重试";
+        }else if(statusCode >= 500){
+            return "服务器暂时不可用，请稍后重试";
+        }else {
+            return "登录失败（错误码 " + statusCode + "）";
+        }
+    }
+
+    /**
+     * Shows message with a retry button that resends the same mobile number and password, and a
+     * cancel button that leaves the form as it is. Does nothing once the activity is closing.
+     */
+    private void showFailure(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(mFailureDialog != null && mFailureDialog.isShowing()){
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -173,4 +240,16 @@
         YouMeng.dataTimeStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so it does not outlive the window it belongs to.
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+        if(mFailureDialog != null){
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
